When a powered door opens, its leaves are drawn outside the doorway. The electric door's single leaf slides a full leaf width sideways. At full open it hangs well past the block edge into whatever stands beside it. The pneumatic door's halves slide below the floor and above the top of the frame.

Opening leaves should instead disappear into the frame, floor and ceiling. Their texture should slide along with them rather than squash. A fully open door should draw nothing in the way.

The shut door and every face orientation must look exactly as they do now.

Right now the render method works out `open` from the entity's slide values. It then moves the leaf boxes by a share of their size. The pneumatic door's lower leaf gets y from -slide to half - slide. Its upper leaf gets y from half + slide to HIGH + slide. The electric leaf is shifted by WIDE * open along x. Nothing limits where those boxes end up. At open 1 the electric leaf spans x 14..26, which the existing comment admits passes the block edge at 16. The pneumatic halves end at y -15..0 and 30..45. So an open door pokes into the neighbouring wall, floor or ceiling. The comment's own example at open 0.5 already shows the lower leaf reaching y -7.5.

The fix I want is to cut every leaf box to the doorway it fills when shut. In x that is the same 2..14 range the render method already uses as x0/x1. In y it is 0..HIGH. Whatever slides past that window counts as being inside the pocket or the floor, and is not drawn. At open 0 nothing is cut, so the shut door is unchanged. At open 1 every leaf is cut away completely, so the doorway is clear.

One alternative would be to clip only to the block cell, 0..16 in x. That still leaves a 2-pixel strip at x 14..16 hanging in the opening at full open, and it does nothing for the pneumatic door's vertical overrun. Another would be to scale the leaves down as they open. That squashes the texture, so it would look like the door is shrinking rather than sliding. Cutting the geometry and trimming the texture coordinates in step keeps the texture fixed to the leaf.

Cutting is only half the job, because leaf currently stretches a fixed texture rectangle over whatever box it is given. U is always uR..uL, and V is given by vTop/vBottom. For V, the vertical cut can be handled before leaf is called: the range simply shrinks in proportion to y. For the lower pneumatic leaf at open 0.5, the uncut box is y -7.5..7.5 with V 30 at the bottom and 15 at the top. Cut to 0..7.5, the bottom V becomes 30 + (7.5/15)·(15 - 30) = 22.5. The leaf therefore shows V 15..22.5, the part of its half nearest the seam. The upper leaf at 0.5 would be y 22.5..37.5 with V 15..0. Cut to 22.5..30, it shows V 15..7.5.

U is trickier, because leaf does not map U to the front and back the same way. The front quad gives its x0 corner uR and its x1 corner uL. The back quad gives its x1 corner uR and its x0 corner uL. So the texture reads the same from both sides, but the same physical spot on the leaf uses a different column on each side. If I passed a single cut U pair into leaf, one of the two faces would show the wrong part of the texture. Instead I pass fL and fR: the share of the leaf's width that sits at the drawn x0 and x1. Leaf then works out the front and back U for each end using its own convention. Front U at share f is uR + f·(uL - uR), and back U is uL + f·(uR - uL). With fL 0 and fR 1 this gives exactly uR/uL on the front and uR/uL on the back, the same values passed today. The top and bottom quads already follow the front's x0→uR rule, so they take the front values.

The electric door at open 0.5 shows this. The slide is 6, so the uncut leaf is x 8..20. Cut to the window it becomes 8..14, with fL 0 and fR 0.5. The front runs U 0.875..0.5 and the back runs 0.125..0.5. That is the half of the leaf nearest its own x0 edge, the part still in the doorway. Under the present lines the same input draws the whole 8..20 box with the full 0.875..0.125 range, and half of it sits over the neighbouring cell.

The clipping lives in a new private helper between the render method and leaf. It takes the uncut box, the V pair and the window. It intersects the two in x and y, works out the shrunk V range and the width shares, and calls leaf with the cut box. If the intersection is empty or has zero width or height, it returns without drawing. The test is cx1 <= cx0 or cy1 <= cy0, so the exact touching case at open 1 counts as empty. That also stops degenerate zero-thickness boxes from being emitted. The divisions are by x1 - x0 and y1 - y0 of the uncut box, which are WIDE, half or HIGH here, so they are never zero.

Leaf is private, so adding fL/fR to its parameters affects no other file. The block entity renderer registration uses only the constructor, which stays the same. I keep the existing vTop/vBottom meaning: pixel V at the box's top and bottom edge, over a 32-pixel texture. That way the side faces, which take U 0..edge and V v0..v1, automatically show the trimmed V range. The top and bottom faces keep V 0..edge.

A few comments become false and need mending. The class header says each leaf goes straight through leaf. The pneumatic example gives the uncut spans as if they were drawn. The electric comment says the open leaf passes the block edge. The front/back comment says both faces always take the same U/V rectangle, which is now true only for an uncut leaf. I also note near x0/x1 that this footprint is the window every leaf is cut to.

I considered cutting in z too, but the leaf never moves in z, so a z window would just equal z0..z1. I leave it out. The cap face at the cut plane, such as the x1 side of a partly hidden electric leaf, is still drawn. It lies on the doorway edge, where the frame model probably sits. That seems better than leaving the leaf open-ended when viewed at an angle, but it is worth checking in game for z-fighting against the frame.

For tests I would pin down the following. Open 0 must produce the same vertex positions and U/V as today for both door kinds. Open 1 must emit no quads for either kind. At open 0.5, the pneumatic halves must come out at y 0..7.5 with V 15..22.5 and y 22.5..30 with V 7.5..15. The electric leaf at 0.5 must come out at x 8..14, with front U 0.875..0.5 and back U 0.125..0.5. Checking an interpolated partial tick near 1, such as open 0.99, would confirm that only a thin sliver remains, and that its texture columns are those at the near end of the share range.

@@ -2,8 +2,10 @@
  * Draws the leaves of a powered door block entity as textured boxes, turned to the block's facing.
  * The render method gets an open fraction from the entity's last and current slide values. It
  * picks a leaf texture from the block's kind and grade. It then draws two half-height leaves for
- * the pneumatic door or one sliding leaf otherwise. Each leaf goes through leaf, which emits six
- * faces through quad, which emits four vertices through vertex.
+ * the pneumatic door or one sliding leaf otherwise. Each leaf is first cut by clipped to the
+ * doorway it covers when shut, so the part that has slid into the frame, floor or ceiling is not
+ * drawn. What is left goes through leaf, which emits six faces through quad, which emits four
+ * vertices through vertex.
  */
 package com.teldavo.blacktech.client;
 
@@ -56,29 +58,55 @@
         ps.m_85837_(0.5, 0, 0.5);
         ps.m_252781_(Axis.f_252436_.m_252977_(-(d.m_122435_() + 180f)));
         ps.m_85837_(-0.5, 0, -0.5);
-        // The leaf spans x 2..14 and z 6..10, a 4-thick slab centred in the block.
+        // The leaf spans x 2..14 and z 6..10, a 4-thick slab centred in the block. The shut leaf's
+        // x 2..14, y 0..HIGH footprint is also the doorway window every leaf is cut to.
         float x0 = 2f, x1 = x0 + WIDE, z0 = 6f, z1 = 10f;   // 页沿局部 +X(宽)/+Y(高)/+Z(厚)
         if ("pneumatic_door".equals(block.kind())) {
             // 气动门：下半页向下、上半页向上滑开，各取贴图对应的一半 V
             float half = HIGH / 2f;
-            // For example, at open 0.5 the slide is 7.5: the lower leaf spans y -7.5..7.5 with V
-            // 15..30, and the upper leaf spans y 22.5..37.5 with V 0..15.
+            // For example, at open 0.5 the slide is 7.5: the lower leaf would span y -7.5..7.5 with
+            // V 15..30 and is cut to y 0..7.5 with V 15..22.5; the upper leaf would span y 22.5..37.5
+            // with V 0..15 and is cut to y 22.5..30 with V 7.5..15. At open 1 both are cut away.
             float slide = half * open;
-            leaf(ps, vc, light, overlay, x0, -slide, z0, x1, half - slide, z1, half, HIGH);
-            leaf(ps, vc, light, overlay, x0, half + slide, z0, x1, HIGH + slide, z1, 0f, half);
+            clipped(ps, vc, light, overlay, x0, -slide, z0, x1, half - slide, z1, half, HIGH, x0, x1, 0f, HIGH);
+            clipped(ps, vc, light, overlay, x0, half + slide, z0, x1, HIGH + slide, z1, 0f, half, x0, x1, 0f, HIGH);
         } else {
-            // 电动门：单页沿 +X 平移一个页宽
+            // 电动门：单页沿 +X 平移一个页宽，滑出门洞的部分收进门框不画
             float slide = WIDE * open;
-            // At open 1 the slide is 12, so the leaf spans x 14..26 and passes the block edge at
-            // 16.
-            leaf(ps, vc, light, overlay, x0 + slide, 0f, z0, x1 + slide, HIGH, z1, 0f, HIGH);
+            // At open 0.5 the slide is 6, so the leaf would span x 8..20 and is cut to x 8..14, the
+            // half nearest its own x0 edge. At open 1 it would span x 14..26 and is cut away whole,
+            // so it no longer passes the block edge at 16.
+            clipped(ps, vc, light, overlay, x0 + slide, 0f, z0, x1 + slide, HIGH, z1, 0f, HIGH, x0, x1, 0f, HIGH);
         }
         ps.m_85849_();
     }
 
-    /** 一页：长方体六个面；vTop/vBottom 决定竖面贴图取的 V 范围(像素，贴图高 32)。 */
+    /**
+     * Cuts a leaf box to the doorway window (x wx0..wx1, y wy0..wy1, in sixteenths) so the part that
+     * has slid into the frame, floor or ceiling is not drawn. The texture is cut with it rather than
+     * squeezed: the V range shrinks in step with y, and the kept share of the width is handed on so
+     * leaf can trim U. Draws nothing once no part of the leaf is left inside the window.
+     */
+    private static void clipped(PoseStack ps, VertexConsumer vc, int light, int overlay,
+                                float x0, float y0, float z0, float x1, float y1, float z1, float vTop, float vBottom,
+                                float wx0, float wx1, float wy0, float wy1) {
+        float cx0 = Math.max(x0, wx0), cx1 = Math.min(x1, wx1);
+        float cy0 = Math.max(y0, wy0), cy1 = Math.min(y1, wy1);
+        if (cx1 <= cx0 || cy1 <= cy0) return;   // 页已完全收进门框
+        float fL = (cx0 - x0) / (x1 - x0), fR = (cx1 - x0) / (x1 - x0);
+        float vB = vBottom + (cy0 - y0) / (y1 - y0) * (vTop - vBottom);
+        float vT = vBottom + (cy1 - y0) / (y1 - y0) * (vTop - vBottom);
+        leaf(ps, vc, light, overlay, cx0, cy0, z0, cx1, cy1, z1, fL, fR, vT, vB);
+    }
+
+    /**
+     * 一页：长方体六个面；vTop/vBottom 决定竖面贴图取的 V 范围(像素，贴图高 32)。
+     * fL/fR are the shares of the uncut leaf's width (0 at its own x0 edge, 1 at its x1 edge) that
+     * sit at x0 and x1, so a cut leaf takes only its part of the U range.
+     */
     private static void leaf(PoseStack ps, VertexConsumer vc, int light, int overlay,
-                             float x0, float y0, float z0, float x1, float y1, float z1, float vTop, float vBottom) {
+                             float x0, float y0, float z0, float x1, float y1, float z1,
+                             float fL, float fR, float vTop, float vBottom) {
         Matrix4f m = ps.m_85850_().m_252922_();
         Matrix3f n = ps.m_85850_().m_252943_();
         // Sixteenths become block units, so x1 of 14 gives 0.875.
@@ -86,16 +114,21 @@
         float x1n = x1 / 16f, y1n = y1 / 16f, z1n = z1 / 16f;
         // For a full-height leaf, vTop 0 and vBottom 30 give v1 0 and v0 0.9375.
         float uL = 0.125f, uR = 0.875f, v1 = vTop / 32f, v0 = vBottom / 32f;   // v0=底端 v、v1=顶端 v
-        // The front face at z0 faces -Z and the back face at z1 faces +Z, and both take the same
-        // U/V rectangle.
-        quad(vc, m, n, light, overlay, x0n, y0n, z0n, x1n, y0n, z0n, x1n, y1n, z0n, x0n, y1n, z0n, uR, v0, uL, v1, 0, 0, -1);
-        quad(vc, m, n, light, overlay, x1n, y0n, z1n, x0n, y0n, z1n, x0n, y1n, z1n, x1n, y1n, z1n, uR, v0, uL, v1, 0, 0, 1);
+        // Across the whole width the front runs uR..uL from the leaf's own x0 edge and the back runs
+        // uL..uR, so both read the same way round; fL/fR pick the matching part of each.
+        float fu0 = uR + fL * (uL - uR), fu1 = uR + fR * (uL - uR);   // 正面 x0/x1 处的 U
+        float bu0 = uL + fL * (uR - uL), bu1 = uL + fR * (uR - uL);   // 背面 x0/x1 处的 U
+        // The front face at z0 faces -Z and the back face at z1 faces +Z. They share the V range,
+        // and for an uncut leaf (fL 0, fR 1) also the same U/V rectangle.
+        quad(vc, m, n, light, overlay, x0n, y0n, z0n, x1n, y0n, z0n, x1n, y1n, z0n, x0n, y1n, z0n, fu0, v0, fu1, v1, 0, 0, -1);
+        quad(vc, m, n, light, overlay, x1n, y0n, z1n, x0n, y0n, z1n, x0n, y1n, z1n, x1n, y1n, z1n, bu1, v0, bu0, v1, 0, 0, 1);
         float edge = 0.125f;   // 侧面与顶底面取贴图边缘一条
-        // The side faces take U 0..edge, and the top and bottom faces take V 0..edge.
+        // The side faces take U 0..edge, and the top and bottom faces take V 0..edge with the
+        // front's U.
         quad(vc, m, n, light, overlay, x0n, y0n, z1n, x0n, y0n, z0n, x0n, y1n, z0n, x0n, y1n, z1n, edge, v0, 0f, v1, -1, 0, 0);
         quad(vc, m, n, light, overlay, x1n, y0n, z0n, x1n, y0n, z1n, x1n, y1n, z1n, x1n, y1n, z0n, edge, v0, 0f, v1, 1, 0, 0);
-        quad(vc, m, n, light, overlay, x0n, y1n, z0n, x1n, y1n, z0n, x1n, y1n, z1n, x0n, y1n, z1n, uR, edge, uL, 0f, 0, 1, 0);
-        quad(vc, m, n, light, overlay, x0n, y0n, z1n, x1n, y0n, z1n, x1n, y0n, z0n, x0n, y0n, z0n, uR, edge, uL, 0f, 0, -1, 0);
+        quad(vc, m, n, light, overlay, x0n, y1n, z0n, x1n, y1n, z0n, x1n, y1n, z1n, x0n, y1n, z1n, fu0, edge, fu1, 0f, 0, 1, 0);
+        quad(vc, m, n, light, overlay, x0n, y0n, z1n, x1n, y0n, z1n, x1n, y0n, z0n, x0n, y0n, z0n, fu0, edge, fu1, 0f, 0, -1, 0);
     }
 
     /** 一个面四顶点 (U 取 uA/uB、V 取 vA/vB)。 */
